In the beauty sheet, a streamer who has spoiled one level can only drag it back by guesswork or use the reset button, which covers the whole sheet. Long-pressing white, thin, buffing or big eye should return just that level to its reset value, keeping the other adjustments.

The four sub-tabs respond only to a tap today, and the one reset control is resetLayout, which stands for the whole sheet. Someone who is happy with buffing but has pushed white too far has no way to recover only white, apart from finding the old position by eye. A long press on a sub-tab is free to use: with no long-click listener, holding the tab ends as an ordinary click, which selects it and leaves its level alone. The gesture needs no layout change and no new text.

I prefer one small helper, called once per tab with its mode and reset value, over four more anonymous listeners that differ by two numbers. Inside it, selectTab and currentMode come first, so the seek bar and the highlighted icon agree on which level is being edited. setLevel then writes both the seek bar's type and the matching field, and setProgress2 moves the bar to the same value. The numbers 10, 20, 70 and 12 repeat what the reset button uses, so the two places have to be kept in step; a comment beside the calls says so.

As an example, take white at 45 and buffing at 50. Holding the white tab today leaves white at 45. With the new listener white becomes 10, buffing stays 50, and the listener receives both with fromMode false, because this is a direct user adjustment and not a filter pick. Holding big eye at 30 gives 12 in the same way. The long click returns true, so the normal click does not fire again on release.

The notification respects a null listener and suppressListener. While suppression is on, the level and the bar still change but nothing goes out, which I accept because setSuppressListener is there for callers to control exactly that. A test should pin down that only the pressed mode's value changes, that the pressed tab becomes current, that one long press on a tab that is not suppressed delivers the reset value, and that a suppressed one delivers nothing from this handler. Whether setProgress2 itself triggers the progress callback still has to be checked; if it does, the callback carries the same values, so a repeat is probably harmless.

@@ -253,6 +253,12 @@
             }
         });
 
+        // Keep these values in step with the ones the reset button uses below.
+        resetOnLongPress(whiteText, 1, 10);
+        resetOnLongPress(thinText, 2, 20);
+        resetOnLongPress(buffingText, 3, 70);
+        resetOnLongPress(bigEyeText, 4, 12);
+
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -513,6 +519,26 @@
     }
 
     /**
+     * Makes a long press on the sub-tab select it and put only its own level back to resetLevel.
+     */
+    private void resetOnLongPress(TextView tab, final int mode, final int resetLevel) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectTab(mode);
+                currentMode = mode;
+                setLevel(resetLevel, mode);
+                seekBar.setProgress2(resetLevel, mode);
+                if (listener != null && !suppressListener) {
+                    listener.onBeautyChanged(buildBeautyData(whiteLevel, thinLevel, buffingLevel,
+                            bigEyeLevel, modeProgress, selectedFilter, false));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Writes the value into both the seek bar's type for that mode and the matching field; an
      * unknown mode changes nothing.
      */
